Two helpers carry a count or a flag out of a lambda or an anonymous callback by writing into a one-element array. In the quiet-period wait, that write is squeezed into a single conditional assignment. Readers have to decode the trick before they can see what the wait or the chat login actually checks. Hold these values in proper mutable holders instead, with every outcome staying as it is today.

`chatLogin` declares `boolean[] ok = new boolean[1]`. The anonymous `EMCallBack` sets `ok[0] = true` in `onSuccess`, and the method then asserts on `ok[0]`. `settleRequests` declares `int[] quiet = {0}` and passes `settle` the lambda `() -> (quiet[0] = server.quiet() ? quiet[0] + 1 : 0) >= 5`. That one expression does three things. It assigns inside a comparison, picks between incrementing and resetting with a ternary, and compares the assigned value. Both arrays exist only because captured locals must be effectively final. The idiom works, but it hides the logic: the comment above the lambda has to explain what the expression does.

The standard library has types made for this. `AtomicBoolean` fits the login flag and `AtomicInteger` fits the quiet counter. With them the callback reads `ok.set(true)` and the assertion reads `ok.get()`. The wait condition becomes a block lambda. If the backend is not quiet, it resets the counter and answers false. Otherwise it answers `quiet.incrementAndGet() >= 5`. The atomics also give a visibility guarantee the plain array lacks, in case the chat replacement ever reports success from another thread before `login` returns.

The code suggests other routes. One is a named inner class with a field. Another is to rewrite `settleRequests` as its own loop instead of going through `settle`. Both would duplicate or restructure more than the idiom calls for. The `settle` contract, with a `Callable<Boolean>` and a deadline, is what every other wait in the fixture but `idleFor` uses, so it should stay.

Nothing observable may change. `settle` is still called with 3000, and a timeout still ends the wait without failing. The checked-exception wrapping in `IllegalStateException` stays. The assertion message "chat login" stays, and only a success reported before `login` returns still counts, so the existing comment remains true. The quiet comment also stays accurate: the counter still counts consecutive quiet checks, drops to 0 otherwise, and five in a row end the wait. Two imports from `java.util.concurrent.atomic` are needed, placed next to the existing `Callable` import. Callers such as the start test and the rules in the job tests reach these methods through `stop`, `say` and `chatLogin`, whose signatures do not move. A test that leaves a request in flight and expects it to land before screens close would pin the behaviour.

Take a backend that reports quiet, quiet, busy, then quiet five times. Under the present lambda, `quiet[0]` goes 1, 2, 0, 1, 2, 3, 4, 5, and the eighth check returns true. Under the new lambda, the counter goes 1, 2, then it is set to 0 with false returned, then 1 through 5, again true on the eighth check. If chat login fails, `onError` leaves the flag false in both versions, and the assertion fails with "chat login".

@@ -55,6 +55,8 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -352,16 +354,16 @@
 
     /** Logs the user in to the chat replacement, as the app's log in does. */
     public static void chatLogin(JSONObject user) throws Exception {
-        boolean[] ok = new boolean[1];
+        AtomicBoolean ok = new AtomicBoolean();
         // The assertion follows login at once, so only a success reported before login returns
         // counts.
         EMChatManager.getInstance().login(hx(user), user.getJSONObject("hx").getString("pass"), new EMCallBack() {
-            public void onSuccess() { ok[0] = true; }
+            public void onSuccess() { ok.set(true); }
             // An error leaves ok false and fails the assertion.
             public void onError(int code, String message) { }
             public void onProgress(int progress, String status) { }
         });
-        assertTrue("chat login", ok[0]);
+        assertTrue("chat login", ok.get());
     }
 
     /** The user, on their own phone, sends a text to another user (chat name) or a chat room (id). */
@@ -409,12 +411,18 @@
      * next test): the main looper runs until the backend has answered nothing for 50 ms, 3 s at most.
      */
     public void settleRequests() {
-        int[] quiet = {0};
+        AtomicInteger quiet = new AtomicInteger();
         try {
             // quiet counts consecutive checks on which the backend was quiet and drops to 0
             // otherwise; five in a row, about 10 ms apart, end the wait. A timeout ends it without
             // failing.
-            settle(() -> (quiet[0] = server.quiet() ? quiet[0] + 1 : 0) >= 5, 3000);
+            settle(() -> {
+                if (!server.quiet()) {
+                    quiet.set(0);
+                    return false;
+                }
+                return quiet.incrementAndGet() >= 5;
+            }, 3000);
         } catch (Exception e) {
             // settle declares Exception; wrapping it keeps stop's signature free of checked
             // exceptions.
